The console can only ever act as one friend. Every request the player receives comes from the same sender, and requests can only be withdrawn one id at a time. That makes it impossible to walk through an inbox holding requests from several people, or to check what happens when one of them takes back everything they sent while the others' requests stay.

The console should allow extra friends to be registered with their own names and allow requests to be sent on a chosen friend's behalf. It should also let a friend withdraw all of their outstanding requests in one step. Existing single-friend commands must keep behaving exactly as they do now.

Today the console holds a single `Player` constant, `FRIEND`, built as id "friend" with name "Friend". `request(id, type, data)` wraps every request in a `GameRequest` with that player as sender and a two-week expiry, and hands it to `Games.Requests.receive`. `withdraw(id)` just calls `Games.Requests.remove(id)`. Nothing records who sent what, and there is only one possible sender. So an inbox scenario can never show requests from two different people, and "this friend takes back everything" cannot be expressed at all. A script would have to know and repeat every id itself.

I want three capabilities. First, a roster of friends keyed by id, with the existing friend in it from the start. Second, a way to send a request from a named friend. Third, a way for one friend to withdraw every request they have sent and not yet withdrawn. The host scripts call `request` with three arguments and `withdraw` with one, so both keep their signatures and results. The three-argument `request` becomes a delegation to the new four-argument form with the original friend's id. To keep that id in one place, I pull the literal out into `FRIEND_ID` and build `FRIEND` from it, so the `Player` handed to `GameRequest` is the same object as before.

For tracking I considered a list of request ids per friend. That makes a re-sent id awkward: it could sit under two friends, or twice under one. A single map from request id to sender id avoids this, because sending the same id again simply re-points it at the latest sender. I use a `TreeMap` so that `withdrawAll` walks the ids in sorted order. Whatever the stand-in `Requests` prints or does on removal then happens in a predictable sequence, not in hash order. The roster itself can stay a `HashMap`, because it is only looked up.

`friend(id, name)` puts a new `Player(id, name)` into the roster. Registering a known id again replaces the player, so later requests from that id carry the new name. Requests already delivered keep whatever `GameRequest` they were built with. Sending from an id that is not in the roster throws `IllegalArgumentException` with "no friend " plus the id. In that case the request is neither recorded nor received, because the lookup happens before both. I prefer failing loudly to inventing a player on the fly, since a typo in a script should not quietly create a stranger.

`withdraw(id)` now also drops the id from the tracking map, then removes it from `Games.Requests` exactly as before. An id that was never sent still reaches `Games.Requests.remove`, same as today. `withdrawAll(from)` iterates the map's entries and removes each matching entry through the iterator, which avoids a concurrent modification. For every match it calls `Games.Requests.remove` with the request id.

One edge case is that the map does not learn when the player accepts or dismisses a request in the game. A later `withdrawAll` will therefore still call `remove` for those ids. That is the same call a script could make today through `withdraw`, and the stand-in probably treats a missing id as a no-op, though that still has to be checked.

A worked example: `request("r1", 1, "gift")` today builds `GameRequest("r1", FRIEND, 1, …)`. Under the new code it does the same and also records r1 → friend. Next, `friend("bob", "Bob")` followed by `request("bob", "r2", 2, "help")` delivers r2 with Bob as sender and records r2 → bob. Then `withdrawAll("bob")` removes only r2, and the map holds just r1 → friend. Finally, `request("carol", "r3", 1, "x")` throws "no friend carol", and nothing reaches the inbox.

The class comment speaks of "a friend" sending and withdrawing requests, and the three-argument `request` says "the friend". Both need updating, to "friends" and to the friend that is there from the start. Other things need imports: `Iterator` for the removing loop and `TreeMap` for the ordered map. A test should pin down four things: the three-argument call still sends as "Friend", requests from two friends arrive with their own sender names, `withdrawAll` leaves the other friend's requests alone, and an unknown sender throws without delivering anything.

@@ -13,18 +13,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The other side of Play Games, played through the stand-ins: the service asking for its sign-in
- * screen, the game's console putting quests on the game server, a friend sending and withdrawing
+ * screen, the game's console putting quests on the game server, friends sending and withdrawing
  * requests, and another device of the same player saving a game.
  */
 public final class GameConsole {
 	private static final long DAY = 24L * 60 * 60 * 1000;
-	private static final Player FRIEND = new Player("friend", "Friend");
+	private static final String FRIEND_ID = "friend";
+	private static final Player FRIEND = new Player(FRIEND_ID, "Friend");
+	/** The player's friends, by id; the one friend is there from the start. */
+	private static final Map<String, Player> friends = new HashMap<String, Player>();
+	/** The requests sent and not yet withdrawn: the sender's id, by request id. */
+	private static final Map<String, String> senders = new TreeMap<String, String>();
 	/** The quests put, by id. */
 	private static final Map<String, QuestEntity> quests = new HashMap<String, QuestEntity>();
+
+	static {
+		friends.put(FRIEND_ID, FRIEND);
+	}
 
 	private GameConsole() {
 	}
@@ -48,13 +59,41 @@
 		return quests.get(id);
 	}
 
-	/** The friend sends the player a request that lasts two weeks. */
-	public static void request(String id, int type, String data) {
-		Games.Requests.receive(new GameRequest(id, FRIEND, type, data.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() + 14 * DAY));
+	/** Another friend of the player, shown under that name; a known id takes the new name for later requests. */
+	public static void friend(String id, String name) {
+		friends.put(id, new Player(id, name));
 	}
 
+	/** The friend there from the start sends the player a request that lasts two weeks. */
+	public static void request(String id, int type, String data) {
+		request(FRIEND_ID, id, type, data);
+	}
+
+	/** The friend with that id sends the player a request that lasts two weeks. */
+	public static void request(String from, String id, int type, String data) {
+		Player sender = friends.get(from);
+		if (sender == null) {
+			throw new IllegalArgumentException("no friend " + from);
+		}
+		senders.put(id, from);
+		Games.Requests.receive(new GameRequest(id, sender, type, data.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() + 14 * DAY));
+	}
+
+	/** The sender withdraws the request with that id. */
 	public static void withdraw(String id) {
+		senders.remove(id);
 		Games.Requests.remove(id);
+	}
+
+	/** The friend with that id withdraws every request it has sent and not yet withdrawn, in order of request id. */
+	public static void withdrawAll(String from) {
+		for (Iterator<Map.Entry<String, String>> it = senders.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> e = it.next();
+			if (e.getValue().equals(from)) {
+				it.remove();
+				Games.Requests.remove(e.getKey());
+			}
+		}
 	}
 
 	/** Another device of the player opens the save, writes the text into it and commits it. */
